Make video downloads in the player survive activity recreation and honour the user's choices. Today a recreated screen can show the progress and share dialogs again for a finished download, and closing the progress dialog there no longer cancels one still running. Late progress also reopens a dialog the user closed, and tapping download mid-transfer starts a second request.

Each download should offer sharing at most once. Closing an unfinished one should cancel it for good, without later progress or a share prompt; at 100 there is nothing left to cancel. Tapping download during a transfer should bring its progress back. No download dialog may outlive the activity.

The download flow is spread over a few loose pieces. `onDownload` calls `downloadVideo` and then stores `videoUrl` in the `downloadUrl` field, one observer turns `progressData` into a progress dialog, and another turns a true `downloadingData` into a share dialog. Nothing ties these together, so neither observer knows whether the value it receives belongs to a download that is running, finished or cancelled.

That matters most when the activity is recreated. `mDownloadViewModel` comes from `ViewModelProviders`, so it survives recreation, and a `LiveData` hands its latest value to every new observer. `onOrientationChanged` assigns `requestedOrientation`, so a recreation is easy to reach unless the manifest handles that configuration change, which still has to be checked. Other configuration changes may recreate the activity as well.

Take a download that has finished, with `progressData` at 100 and `downloadingData` at true. Under the present lines the new activity calls `showDownloadProgress(100)`, schedules a dismissal 200 ms later, and opens `ShareMaterialDialogFragment` again. The fragment manager also restores a share dialog that was open before, so the user can get two of them. Whether `DownloadVideoViewModel` resets these values itself is uncertain, but the activity should not depend on it.

The opposite case is a download still running at 40. The recreated activity shows the dialog at 40, but its own `downloadUrl` is null, because that is a plain field of the destroyed instance. The close listener then reaches `downloadUrl?.let` and does nothing, so the user closes the dialog and the transfer continues.

Two more problems need no recreation. After the user closes the dialog, any progress value that is already on its way calls `showDownloadProgress`, which calls `show()` again. And `onDownload` always calls `downloadVideo`, even when a transfer of the same URL is halfway through.

I want one object that owns the state of the download and lives exactly as long as `DownloadVideoViewModel` does. A small nested `DownloadSession` that is itself a `ViewModel`, taken from the same provider, gives me that. It has to be a non-private nested class, because the default factory creates it by reflection. Saving the URL in the instance state would be the other route, but the state has to be in place before the observers receive their first values, and it would also outlive the process, when the download's own view model is already gone.

The session has three phases. `begin` moves it to `REQUESTED`, the first percentage below 100 moves it to `RUNNING`, and reaching 100, a null during the transfer or a cancellation returns it to `IDLE`. `accept` returns false in `IDLE`, so replayed and late percentages no longer reach the dialog. For the finished download above, the recreated activity gets false from `accept(100)` and false from `takeShare`, and no dialog opens.

For the running download at 40, the session is still `RUNNING` and still holds the URL. The replayed 40 is accepted and shown, and closing the dialog now passes that URL to `cancelDownload`. If 41 arrives afterwards, `accept(41)` returns false and the dialog stays closed. The same cancellation clears `sharePending`, so a true that arrives late does not offer to share something the user has just given up.

A null needs care, because it may arrive before any percentage, for instance if the view model clears its value when a download starts. I therefore let `stop` end only a `RUNNING` download and leave `REQUESTED` alone; otherwise the real progress that follows would be ignored. The null still dismisses the dialog in every phase, as it does at present. It also leaves `sharePending` set, because a stopped activity receives only the latest value, and a null can then stand for a download that completed in the meantime.

The guard in `onDownload` tests `isRunning` rather than "was requested". A request may probably end without any progress, for example if a storage permission is refused, and a guard on `REQUESTED` would then block every further attempt. So a second tap before the first percentage still calls `downloadVideo`, as today, while a tap during the transfer shows the dialog at the last percentage. The session must also begin before `downloadVideo` is called, since that call could publish a value immediately, and the session would otherwise reject it.

The dismissal at 100 is an anonymous lambda today, so nothing can withdraw it. If a new download started within those 200 ms, the old callback would close the new dialog. I keep it as a named `Runnable` and remove it whenever the download dialog closes, and `onDownload` closes any leftover dialog before it begins a new session. Once 100 is reached the session is `IDLE`, so closing the dialog in that short window no longer calls `cancelDownload`. The transfer is complete by then, and the share prompt still follows.

The dialog is also never dismissed when the activity is destroyed, which leaks its window if a transfer is in progress. `onDestroy` should close it before the base teardown. I use a private helper for this instead of `dismissProgressDialog`, because the base implementation may have its own expectations about when it is called. The close listener probably fires only on the user's own action, but if a plain dismissal fires it too, recreation would cancel the download. The `isDestroyed` check in `cancelRunningDownload` rules that out.

One narrow gap remains. If a second download has been requested but has published nothing yet, and the activity is recreated at that moment, the previous download's 100 and true are replayed into a fresh session and are taken for the new one. Closing that gap would require the view model to tag its values with a download, which belongs in that class. The public surface of the activity stays compatible: the route and the `videoUrl` parameter, which a test already uses to launch this screen, are not involved.

Tests can pin most of this on the session alone. After `begin`, accepting 40 and then 100 should return true both times, a further 100 should return false, and `takeShare` should return true exactly once. After `begin`, 40 and `cancel`, the URL should come back once, and both `accept(41)` and `takeShare` should return false. A `stop` directly after `begin` must still let 0 through. At the activity level, a recreation at 40 followed by closing the dialog should cancel the right URL, and a recreation after completion should add no dialog.

@@ -4,6 +4,7 @@
  * an IPlayerService, which the lifecycle callbacks open, pause and release, and playerView's
  * OnActionListener callbacks forward user actions to it. Downloads go through
  * DownloadVideoViewModel, whose LiveData drives a reusable progress dialog and a share dialog.
+ * DownloadSession remembers across recreation which of those values still matter to the user.
  * afterCreate reads videoUrl and feature, so the injection in initData has to run first.
  */
 package com.cymerio.seeding.ui.player
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,23 +55,20 @@
 
     private lateinit var mDownloadViewModel: DownloadVideoViewModel
 
+    // Comes from the same provider as mDownloadViewModel, so both survive recreation together.
+    private lateinit var downloadSession: DownloadSession
+
     private fun initViewModel() {
-        mDownloadViewModel = ViewModelProviders.of(this).get(DownloadVideoViewModel::class.java)
-        // A null progress closes the dialog. At 100 the dialog closes 200 ms later, so the full
-        // bar is visible briefly first.
-        mDownloadViewModel.progressData.observe(this, Observer<Int?> {
-            if (it != null) {
-                showDownloadProgress(it)
-                if (it == 100) {
-                    playerView.postDelayed({ dismissProgressDialog() }, 200)
-                }
-            } else {
-                dismissProgressDialog()
-            }
-        })
-        // Only an explicit true opens the video share dialog; false and null are ignored.
+        val provider = ViewModelProviders.of(this)
+        mDownloadViewModel = provider.get(DownloadVideoViewModel::class.java)
+        downloadSession = provider.get(DownloadSession::class.java)
+        // Both LiveData replay their last value to a recreated activity, so downloadSession
+        // decides whether a value may still open a dialog.
+        mDownloadViewModel.progressData.observe(this, Observer<Int?> { onDownloadProgress(it) })
+        // Only an explicit true opens the video share dialog, and only once per download; false
+        // and null are ignored.
         mDownloadViewModel.downloadingData.observe(this, Observer<Boolean?> {
-            if (it == true) {
+            if (it == true && downloadSession.takeShare()) {
                 ShareMaterialDialogFragment.newVideoInstance(true)
                     .show(supportFragmentManager, "share")
             }
@@ -133,30 +132,61 @@
     // the same instance.
     override fun dismissProgressDialog() {
         super.dismissProgressDialog()
-        progressDialog8?.dismiss()
+        closeDownloadDialog()
     }
 
     // Created lazily on the first progress update and reused for the life of the activity.
     private var progressDialog8: ProgressTextDialog? = null
 
+    // Kept in a field so that a pending dismissal can be withdrawn when the dialog closes earlier.
+    private val delayedDismiss = Runnable { dismissProgressDialog() }
+
+    // A null progress closes the dialog. At 100 the dialog closes 200 ms later, so the full bar is
+    // visible briefly first. Values of a finished or cancelled download are ignored.
+    private fun onDownloadProgress(progress: Int?) {
+        if (progress == null) {
+            downloadSession.stop()
+            dismissProgressDialog()
+        } else if (downloadSession.accept(progress)) {
+            showDownloadProgress(progress)
+            if (progress == 100) {
+                playerView.postDelayed(delayedDismiss, 200)
+            }
+        }
+    }
+
     private fun showDownloadProgress(progress: Int) {
-        if (null == progressDialog8) {
-            progressDialog8 = ProgressTextDialog(this)
-            progressDialog8?.run {
-                setMessage(R.string.downloading_video)
-                setCloseListener(object : OnCloseDialogListener {
-                    override fun onClose() {
-                        // downloadUrl is set only in onDownload, so closing the dialog before any
-                        // download started cancels nothing.
-                        downloadUrl?.let {
-                            mDownloadViewModel.cancelDownload(it)
-                        }
-                    }
-                })
-            }
-        }
-        progressDialog8?.setProgress(progress)
-        progressDialog8?.show()
+        val dialog = progressDialog8 ?: createProgressDialog().also { progressDialog8 = it }
+        dialog.setProgress(progress)
+        dialog.show()
+    }
+
+    private fun createProgressDialog(): ProgressTextDialog {
+        return ProgressTextDialog(this).apply {
+            setMessage(R.string.downloading_video)
+            setCloseListener(object : OnCloseDialogListener {
+                override fun onClose() {
+                    cancelRunningDownload()
+                }
+            })
+        }
+    }
+
+    private fun closeDownloadDialog() {
+        progressDialog8?.let {
+            playerView.removeCallbacks(delayedDismiss)
+            it.dismiss()
+        }
+    }
+
+    private fun cancelRunningDownload() {
+        // Closing the dialog during teardown is not the user's decision to cancel.
+        if (isDestroyed) {
+            return
+        }
+        downloadSession.cancel()?.let {
+            mDownloadViewModel.cancelDownload(it)
+        }
     }
 
 
@@ -178,14 +208,18 @@
         return (feature.and(0x30) != 0)
     }
 
-    // Records the URL after starting the download so the progress dialog's close action can cancel
-    // this same download.
+    // While a download is running, this only brings its progress dialog back.
     override fun onDownload() {
+        if (downloadSession.isRunning) {
+            showDownloadProgress(downloadSession.progress)
+            return
+        }
+        // The dialog of the previous download may still be waiting for its delayed dismissal.
+        dismissProgressDialog()
+        // The session begins first, because downloadVideo may publish values immediately.
+        downloadSession.begin(videoUrl)
         mDownloadViewModel.downloadVideo(this, videoUrl)
-        downloadUrl = videoUrl
-    }
-
-    private var downloadUrl: String? = null
+    }
 
     override fun onOrientationChanged(orientation: Int) {
         requestedOrientation = orientation
@@ -204,6 +238,8 @@
     }
 
     override fun onDestroy() {
+        // An open download dialog would otherwise leak its window, for example on recreation.
+        closeDownloadDialog()
         super.onDestroy()
         // Release comes after super.onDestroy, so the player lives until the base teardown has
         // run.
@@ -257,4 +293,66 @@
         playerView.onSeekFinished()
     }
 
+    // The state of this screen's current download. It is public because the default ViewModel
+    // factory creates it by reflection.
+    class DownloadSession : ViewModel() {
+
+        private enum class Phase { IDLE, REQUESTED, RUNNING }
+
+        private var phase = Phase.IDLE
+        private var url: String? = null
+
+        // True from the request until the share dialog is offered or the download is cancelled.
+        private var sharePending = false
+
+        // The last accepted percentage, used to bring the dialog back.
+        var progress = 0
+            private set
+
+        // False until the first percentage, so a request that never starts can be repeated.
+        val isRunning: Boolean
+            get() = phase == Phase.RUNNING
+
+        fun begin(url: String) {
+            this.url = url
+            phase = Phase.REQUESTED
+            sharePending = true
+            progress = 0
+        }
+
+        // Returns whether the percentage belongs to an unfinished download and should be shown.
+        fun accept(percent: Int): Boolean {
+            if (phase == Phase.IDLE) {
+                return false
+            }
+            progress = percent
+            phase = if (percent == 100) Phase.IDLE else Phase.RUNNING
+            return true
+        }
+
+        // A null progress before the first percentage does not end the request.
+        fun stop() {
+            if (phase == Phase.RUNNING) {
+                phase = Phase.IDLE
+            }
+        }
+
+        // Returns the URL to cancel, or null when no download is unfinished.
+        fun cancel(): String? {
+            if (phase == Phase.IDLE) {
+                return null
+            }
+            phase = Phase.IDLE
+            sharePending = false
+            return url
+        }
+
+        // Returns true at most once per download.
+        fun takeShare(): Boolean {
+            val share = sharePending
+            sharePending = false
+            return share
+        }
+    }
+
 }
